The ad image task caches whatever bitmap the server returns, at whatever size it comes. The request asks for a preferred size, but nothing makes sure the saved ad actually fits the area it was requested for. A server image larger or differently shaped than asked for ends up in the cache unchanged, so every screen that shows it must rescale it. Callers should be able to opt in to having the image scaled, keeping its aspect ratio, to fit within the requested width and height before it is cached. Existing callers should behave exactly as they do today.

Today `doInBackground` asks the admeta endpoint for an image with `prefImg=<width>x<height>@24`, reads `imgUid`, fetches the image and decodes it with `BitmapFactory.decodeStream`. The resulting `bmp` goes straight into `bmp.compress` and is written to `ad.png` in the cache directory. The requested size is only a preference sent to the server. Nothing on the client checks or enforces it, so the cached file has whatever dimensions the image endpoint chose to return.

That is a gap in this class's own job. The task is the one place that knows both the requested `width` and `height` and the actual decoded bitmap. Scaling here once means every later reader of `ad.png` gets an image already sized for the slot. Doing it on each display would mean decoding a possibly much larger PNG every time.

I want this to be opt-in. The existing constructor `AdImageTask(Context, int height, int width)` is used from the tab activity with `metrics.heightPixels, metrics.widthPixels`, and it must keep caching the image as it arrives. So I keep that constructor and have it delegate to a new four-argument constructor with a trailing `boolean fitToSize`, passing `false`. The new constructor takes over the body: it calls `super(context)`, sets `status` to -1, assigns `height` and `width` in the same height-first order, and stores the flag in a new final field. The height-first argument order stays, because it would be confusing for the two constructors to differ there. The javadoc notes that the order is the same.

A separate setter would be another way, but the other settings here are final fields fixed at construction. A constructor argument fits that style and keeps the task immutable once it is executed. Changing the `@24` depth or the request string is not part of this. The server still sees exactly the same `prefImg` value, so nothing in the protocol changes.

The scaling itself lives in a private helper that takes the decoded bitmap and returns the one to save. It computes a single factor, `Math.min((float) width / srcW, (float) height / srcH)`, so the result fits inside the requested box without distortion. It then rounds both sides, clamping each to at least 1 so a very thin image cannot collapse to zero. If the rounded size equals the source size, the source is returned untouched. Otherwise `Bitmap.createScaledBitmap` with filtering produces the new bitmap, and the source is recycled because nothing else holds it. Scaling goes both ways: a small image is enlarged to fill the box, since the point is a cache entry sized for the slot.

The edge cases are mostly guards. If the task was built with a non-positive `width` or `height`, the box is meaningless, so the helper returns the source unchanged rather than dividing into a zero-sized target. A bitmap reporting a zero dimension is returned as is for the same reason. The scaling call sits after the existing `bmp == null` early return, so a failed download or undecodable stream still returns -1 and keeps the previous `ad.png`, exactly as now. When the flag is off, the helper is never called and the bytes written are the same as today.

Take a task built with height 50 and width 320, with `fitToSize` set, and a server image of 640 by 120. Today the cached `ad.png` is 640 by 120. With the flag, the factors are 0.5 and about 0.4167. The smaller one wins, giving 266.67 rounded to 267 wide and exactly 50 high, so a 267 by 50 PNG is saved. With the same request and a 160 by 25 image, both factors are 2.0 and the result is 320 by 50. With a 320 by 50 image, the rounded size matches and the original bitmap is saved without a scaling pass.

The tab activity's call passes the screen's height and width through the three-argument constructor. That becomes `this(..., false)`, so it still sends the same request and caches the unscaled image. Its behaviour and return value are unchanged. The status codes 1 and -1 keep their meaning in every path.

Comments need care. The file header says the decoded bitmap is saved as PNG. I extend it to say that it can first be scaled to fit the requested size when the caller asks for that. The constructor javadoc gains a sentence saying the three-argument form caches the image at the size the server sends. No existing comment about the first-line JSON parsing, the null early return or the shared `ad.png` becomes false.

A test should pin down the helper's arithmetic on the examples above: 640x120 into a 320x50 box gives 267x50, 160x25 gives 320x50, and an exact match returns the same instance. A zero requested dimension should leave the bitmap untouched. At the task level, the three-argument constructor should save the image at its original dimensions, while the four-argument one with `true` should save it within the box.

@@ -2,7 +2,9 @@
  * Fetches an ad image in the background and writes it to the app cache. A first GET asks the ad
  * metadata endpoint for an image of the preferred size. It reads `imgUid` from the JSON reply and
  * makes a second GET for that image. The decoded bitmap is saved as PNG to `ad.png` in the cache
- * directory. `doInBackground` returns 1 on success, and -1 when the first response is not 200 or
+ * directory; when the caller asks for it, the bitmap is first scaled, keeping its aspect ratio, to
+ * the largest size that fits within the requested width and height. `doInBackground` returns 1 on
+ * success, and -1 when the first response is not 200 or
  * no bitmap comes back. The post-execute and error hooks are empty, so the returned status is not
  * acted on here.
  */
@@ -29,16 +31,27 @@
 public final class AdImageTask extends AsyncLoaderTask {
     private final int width;
     private final int height;
+    private final boolean fitToSize;
 
     /**
      * Arguments come height first, then width, which is the reverse of the field order; the
-     * inherited status starts at -1.
+     * inherited status starts at -1. The image is cached at whatever size the server sends.
      */
     public AdImageTask(Context context, int height, int width) {
+        this(context, height, width, false);
+    }
+
+    /**
+     * Same argument order as above. When {@code fitToSize} is true, the downloaded image is scaled,
+     * keeping its aspect ratio, to the largest size that fits within width by height before it is
+     * cached.
+     */
+    public AdImageTask(Context context, int height, int width, boolean fitToSize) {
         super(context);
         this.status = -1;
         this.height = height;
         this.width = width;
+        this.fitToSize = fitToSize;
     }
 
     @Override
@@ -83,6 +96,9 @@
             if (bmp == null) {
                 return -1;
             }
+            if (fitToSize) {
+                bmp = fitBitmap(bmp);
+            }
             // Each success overwrites the same `ad.png`.
             File file = new File(context.getCacheDir(), "ad.png");
             FileOutputStream out = new FileOutputStream(file);
@@ -98,4 +114,28 @@
         }
         return result;
     }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, to the largest size that fits within width by
+     * height. The source is returned unchanged when the requested size is not positive, when the
+     * bitmap has no area, or when it already has that size; otherwise the source is recycled.
+     */
+    private Bitmap fitBitmap(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
